Left-clicking a block or attacking an entity currently reaches the shared rucksack handlers even when vanilla would ignore or refuse the action. Fabric raises these attack events before vanilla's own checks, so the handlers also run for spectators and dead players. For blocks they run in spawn protection, outside the world border and in adventure mode where breaking is restricted. For entities they run on targets that can't be hit, such as dropped items or the player themselves. Rucksack behaviour should follow only attacks that vanilla would actually begin, as it presumably does on other loaders.

Two callbacks in the initializer feed the shared handlers. `AttackBlockCallback` calls `RucksackServerEvents.onLeftClickBlock` with the clicked block's state, and `AttackEntityCallback` calls `RucksackServerEvents.onAttackEntity` with the target. Before calling, each one checks only that the level isn't client-side and that the player is a `ServerPlayer`. Then both return `InteractionResult.PASS` so vanilla carries on. The comment on the block hook already notes one quirk of Fabric's attack events, that they fire on the client. It skips a second quirk that matters just as much. These events are injected ahead of vanilla's own gating, and Fabric's documentation says outright that they run before the spectator check. On the server, the block event runs at the very start of handling a start-destroy action. That is before the world border, spawn protection and adventure-mode restrictions are applied.

The result is that the rucksack logic can't tell a real attack from one vanilla is about to drop. If a spectator left-clicks stone, `onLeftClickBlock` receives the stone state today, yet nothing happens in the world. If an adventure-mode player clicks a block their tool isn't allowed to break, the handler still runs. The same goes for a survival player punching a protected block near spawn. On the entity side, a click on a dropped item still reaches `onAttackEntity`, even though vanilla treats that as an invalid target and never calls the attack. Whatever the handlers do in response, whether switching items, opening or closing state, or counting hits, they do it for actions that never happen. This platform probably differs here from any loader whose equivalent event fires after those checks.

What I want is for the shared handlers to be called only when vanilla would let the attack start, and for everything else to stay as it is. Both callbacks must keep returning `PASS`. This change is about deciding when we observe an attack, not about cancelling anything, and cancelling would interfere with other mods and with vanilla's own rejection handling. The order of registrations, the networking setup, tick, clone and login/logout wiring stay the same.

I'll write the gating as small private static predicates at the bottom of the class instead of inlining longer conditions in each lambda. There is one common check: the level is server-side, the player is alive and the player isn't a spectator. Both attack kinds need it, so it belongs in a helper that the two specific checks share. The block check then adds the position conditions vanilla applies before breaking begins. The position has to be inside `level.getWorldBorder()`, `level.mayInteract(player, pos)` has to allow it (this covers spawn protection on a `ServerLevel`), and `player.blockActionRestricted` must not refuse it for the player's current game mode, which I read from `player.gameMode.getGameModeForPlayer()`. The entity check adds that the target isn't the attacker and that `target.isAttackable()` is true. That is the same test `Player.attack` uses before doing anything with a target, and it excludes item entities.

I did consider simply adding `!player.isSpectator()` to each existing `if`, since that is the caveat Fabric names. It would leave the protection, border and adventure-mode gaps open for blocks and the invalid-target gap for entities. Spreading four or five conditions across two lambdas would also hide which vanilla rule each one stands for. With named predicates, each rule gets a comment explaining why it is there. Copying vanilla's distance check as well seemed less useful. The client only sends attacks within reach, vanilla rejects the far ones, and reproducing the exact reach maths here would be brittle, so I leave it out.

On edge cases: keeping the `instanceof ServerPlayer` pattern first means the predicates can take a `ServerPlayer` directly, which is what gives access to `gameMode`. The client-side firing is still filtered twice. On the client the player is never a `ServerPlayer`, and the predicate checks `isClientSide()` anyway, so the existing comment's promise holds. A creative player clicking an ordinary block outside spawn protection passes every condition, as does a survival player hitting a zombie, so normal play behaves exactly as before. Operators are allowed through spawn protection by `mayInteract` itself, so they are handled correctly without extra code.

To make that concrete, take a spectator who left-clicks a stone block at a reachable position. Under the present lines `onLeftClickBlock` is called with the stone state. Under the new lines `mayAttackBlock` fails on `isSpectator()` and the handler isn't called, though the callback still returns `PASS`. For a survival player attacking a dropped item entity, the present lines call `onAttackEntity` with the item. The new lines see `isAttackable()` return false and skip it. A survival player hitting a cow gets `onAttackEntity` both before and after.

The new code needs imports for `BlockPos`, `Entity` and `Level` to type the predicate parameters. The inline comments on both callbacks should say they run before vanilla's checks. The class Javadoc gains a short paragraph saying that the attack hooks mirror vanilla's gating, so nobody later "simplifies" the predicates away.

For tests, Fabric game tests are the natural fit. Each one places a mock server player in spectator, adventure and survival modes, fires the attack callbacks directly, and asserts whether the shared handler was reached. The cases are a spectator clicking a block, an adventure player on a restricted block, a position outside the world border, an attack on an item entity and a self-attack. Each should be filtered, while a survival player on an ordinary block or mob still gets through, and every case should return `PASS`.

@@ -13,8 +13,11 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 
 /**
  * Server-/common-side mod wiring on Fabric's API.
@@ -23,6 +26,10 @@
  * com.caltaro.simplyrucksacks.event.RucksackServerEvents} handler.
  * Client-side wiring (screens, renderers, key mappings, client commands,
  * client setup) lives in {@link FabricClient}.</p>
+ *
+ * <p>Fabric's attack callbacks fire before vanilla's own game-mode, protection and
+ * target checks, so the attack hooks here only forward attacks that vanilla would
+ * actually begin; everything else is ignored and passed on untouched.</p>
  */
 public final class FabricMod implements ModInitializer {
     @Override
@@ -51,9 +58,10 @@
 
         // ----- left-click on a block -----
         AttackBlockCallback.EVENT.register((player, level, hand, pos, direction) -> {
-            // Fabric fires attack callbacks on the client too, so the handler runs only
-            // server-side.
-            if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer) {
+            // Fabric fires attack callbacks on the client too, and before vanilla's own
+            // spectator, protection and game-mode checks, so the handler runs only for a
+            // server-side attack that vanilla would actually start.
+            if (player instanceof ServerPlayer serverPlayer && mayAttackBlock(serverPlayer, level, pos)) {
                 RucksackServerEvents.onLeftClickBlock(serverPlayer, level.getBlockState(pos));
             }
             // PASS lets vanilla and other listeners carry on, so this hook never cancels the
@@ -63,7 +71,8 @@
 
         // ----- attacking an entity -----
         AttackEntityCallback.EVENT.register((player, level, hand, target, hit) -> {
-            if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer) {
+            // Same caveat as above: only attacks vanilla would carry out reach the handler.
+            if (player instanceof ServerPlayer serverPlayer && mayAttackEntity(serverPlayer, level, target)) {
                 RucksackServerEvents.onAttackEntity(serverPlayer, target);
             }
             return InteractionResult.PASS;
@@ -76,4 +85,34 @@
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
                 RucksackServerEvents.onLogout(handler.getPlayer()));
     }
+
+    /**
+     * Whether the player is in a state where vanilla acts on any attack at all: the hook
+     * runs server-side, and the player is alive and not spectating.
+     */
+    private static boolean isActiveAttacker(ServerPlayer player, Level level) {
+        return !level.isClientSide() && player.isAlive() && !player.isSpectator();
+    }
+
+    /**
+     * Mirrors the checks vanilla applies before a left-click starts breaking a block: the
+     * position lies inside the world border and outside spawn protection, and the player's
+     * game mode (adventure, for instance) allows acting on it.
+     */
+    private static boolean mayAttackBlock(ServerPlayer player, Level level, BlockPos pos) {
+        return isActiveAttacker(player, level)
+                && level.getWorldBorder().isWithinBounds(pos)
+                && level.mayInteract(player, pos)
+                && !player.blockActionRestricted(level, pos, player.gameMode.getGameModeForPlayer());
+    }
+
+    /**
+     * Mirrors the checks vanilla applies before a melee hit lands: players can't hit
+     * themselves, and non-attackable entities such as dropped items are ignored.
+     */
+    private static boolean mayAttackEntity(ServerPlayer player, Level level, Entity target) {
+        return isActiveAttacker(player, level)
+                && target != player
+                && target.isAttackable();
+    }
 }
